Privilege detail pages should cope with bad or missing data instead of crashing or going blank. Today a missing voucher amount, an index with no layout, absent arguments or a gift list that isn't serializable throws an exception. An unrecognised voucher amount or an empty gift list simply shows nothing, and arguments without a page index silently open the first page. In each display case the user should see a short message where the content would be, with everything else on the page still working. Any gift list should be accepted. Unusable indexes and voucher amounts should leave a log line giving the reason. Valid data must look exactly as it does now.

The fragment trusts everything it is handed. initView dereferences getArguments() directly, the grade page switches on a string that may be null, the end of initData adds whatever view the page switch produced, and the constructor casts the pack list to Serializable. Each of these is fine when the data is complete. When it is not, the result is either an exception raised while the screen is being built or an area with nothing in it and no explanation.

The voucher amount is the case I worry about most. The activity that builds these pages passes vipBean.getBirthdayVoucherAmount() straight in as the grade, so the value probably originates in a server response and can be absent. A Java switch on a null string throws NullPointerException. That happens before the page reaches ll_bg.addView, so one missing field takes down the whole details screen rather than one coupon picture.

An amount that is present but unknown behaves differently and is almost as unhelpful. The switch covers "0", "3", "6", "10", "20" and "50" and has no default branch, and the comment above it says that any other value changes neither view. If a new amount such as "30" is introduced, the page shows neither label nor coupon, and nothing in the log says why. Missing and unknown amounts deserve the same treatment, because the user can do nothing different about either.

For that page I want the message to sit in tv_grade, which already serves as the text alternative to the coupon image. Putting it there keeps the page intact, and the code that follows, which reveals the certification link and attaches its listener, still runs. Replacing the whole page with an error would be too harsh, since only one element lacks data. A toast is also a poor fit: the page is built in initView, possibly before the user looks at it, so the text could come and go unseen.

I considered only adding a default branch to the existing switch. That handles "30" but not null, which fails before any branch is chosen. Looking the image up in a small method that returns 0 for null and for unmatched amounts brings both failures to one place, and it collapses five branches that differ only in their drawable. Zero is safe as the marker because Android never uses it as a valid resource id. The check for "0" stays separate, since that grade means the normal label and is no error.

Taking values through both versions: with grade "10", the present switch makes img_coupon visible and sets ic_coupon_10yuan; the new lookup returns that same resource and the same two calls follow. With grade "0", tv_grade becomes visible with its text untouched in both. With null, the present code throws; the new code compares "0".equals(null) as false, gets 0 from the lookup, logs the amount, and shows the unavailable text in tv_grade.

The page index has a similar hole. The switch in initData ends without a default, so an index such as 8 leaves no inflated view, and ll_bg.addView rejects a null child with an IllegalArgumentException that says nothing about the index. I want a default branch that logs the index, places a readable message in ll_bg and returns. The constructor stays lenient: throwing there would only move the crash earlier, and the activity builds its pages in a loop over an index, so one bad page would spoil all the others.

initView carries a comment saying getArguments() must not be null. The constructor that takes the data does set the arguments, but nothing enforces it for a fragment created through the no-argument constructor. There is a quieter variant too: a Bundle without privilegeIndex makes getInt return 0, so the first page appears as if it had been requested. Showing the wrong privilege is worse than admitting the page is unavailable, so I treat a missing key the same way as missing arguments, and reword both comments that describe the old requirement.

The check uses containsKey rather than a default value passed to getInt, because 0 is itself a legitimate index. With index 0 stored, containsKey is true and the first page is built as before. With an empty Bundle, the present code also goes on to build page 0, whereas the new code stops after placing the message. The pack and grade fields are not read in that case, which is harmless because no page is built from them.

For gift packs, the list from the arguments goes straight into PrivilegeGiftBagAdapter. An empty list gives an empty strip, and a null list depends on how the adapter treats null. I turn null into an empty list in initView, so the adapter always receives a real one, and give the adapter an empty view with a short text. BaseQuickAdapter supports this through setEmptyView and swaps the view in only when there are no rows, so a list with one pack still shows just that pack. I do not log here, because having no packs can be a perfectly ordinary state.

The constructor's cast is the remaining trap. A list that does not implement Serializable, for example a subList view of an ArrayList, throws ClassCastException before the fragment even exists. Copying such a list into an ArrayList removes that restriction. I copy only when necessary: a serializable list keeps going into the Bundle by reference, so existing callers get precisely the object they passed. Null has to take the first branch as well, since copying a null collection would itself throw. The elements still need to be storable for saved state, which this does not alter.

The whole-page message and the empty gift view need the same thing, a centred and padded TextView, so one small helper builds it using the DisplayUtil conversion the class already relies on. The texts are constants in the class, in Chinese like the rest of the interface. String resources would be the tidier home, but I am keeping this to the fragment itself, and moving them later is trivial. The log lines are separate from the user texts, because an index or raw amount helps a developer and means nothing to a member.

A test should pin down the grades first: "3", "6", "10", "20" and "50" each show their own image, "0" shows the original label, and null, an empty string and "30" show the unavailable text while the certification link still responds. For the index, 7 should build its page, while 8 and -1 should leave exactly one message view in ll_bg. Absent arguments and a Bundle lacking the index should give that same message without an exception.

For packs, I would check null, an empty list, a single entry and a subList, the last one both for construction and for its rows appearing. The one visual point to look at on a device is the empty text inside rv_gift, because its height comes from the layout, and a very short strip could clip the padded text. Nothing changes in the constructor signatures, so the activity that creates these pages keeps compiling and gets the same pages for complete data.

@@ -2,14 +2,17 @@
  * Shows one page of membership privilege details. The page index picks which of eight layouts is
  * inflated into the ll_bg container, and some pages get extra wiring. initView restores the index,
  * the gift-pack list and the grade string from the fragment arguments before initData builds the
- * page, so the arguments must already be set, as the three-argument constructor does. The grade
- * page toggles a label or a coupon image and offers real-name certification. The customer service
+ * page; without a page index in them, or with an index that has no layout, ll_bg gets a short
+ * message instead of a page. The grade page toggles a label or a coupon image, shows a message when
+ * the amount is missing or unknown, and offers real-name certification. The customer service
  * page opens ServiceActivity unless teen mode is on, the gift page lists packs that open game
  * details, and the last page links to the trade screen.
  */
 package com.cyberia.game.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
 public class MembershipPrivilegesDetailsFragment extends BaseFragment {
 
     /**
+     * Tag of the log lines that give the reason when a page, or part of one, cannot be shown.
+     */
+    private static final String TAG = "MembershipPrivileges";
+    /**
+     * Shown in ll_bg in place of a page that cannot be built.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "该特权详情暂时无法显示";
+    /**
+     * Shown on page 3 when the voucher amount is missing or has no coupon image.
+     */
+    private static final String COUPON_UNAVAILABLE_TEXT = "生日代金券信息暂时无法获取";
+    /**
+     * Shown on page 5 when there are no gift packs to list.
+     */
+    private static final String NO_PACKS_TEXT = "暂无可领取的礼包";
+
+    /**
      * Container that receives the single inflated page view; ButterKnife binds it when the
      * fragment's view is created.
      */
@@ -81,9 +101,13 @@
         this.grade = grade;
         Bundle arguments = new Bundle();
         arguments.putInt("privilegeIndex", index);
-        // The cast to Serializable throws ClassCastException if the list passed in does not
-        // implement Serializable; ArrayList does.
-        arguments.putSerializable("packs", (Serializable) packs);
+        // The Bundle only takes a Serializable list, so any other list is copied into an
+        // ArrayList. A missing list stays null here and is replaced in initView.
+        if (packs == null || packs instanceof Serializable) {
+            arguments.putSerializable("packs", (Serializable) packs);
+        } else {
+            arguments.putSerializable("packs", new ArrayList<>(packs));
+        }
         arguments.putString("grade", grade);
         setArguments(arguments);
     }
@@ -114,32 +138,18 @@
                 ImageView img_coupon = view.findViewById(R.id.img_coupon);
                 TextView tv_realnameAuthentication = view.findViewById(R.id.tv_realnameAuthentication);
 
-                // Grade "0" shows the tv_grade label, and "3", "6", "10", "20" and "50" each show
-                // img_coupon with its own coupon image; any other value changes neither view.
-                switch (grade) {
-                    case "0":
-                        tv_grade.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_3yuan);
-                        break;
-                    case "6":
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_6yuan);
-                        break;
-                    case "10":
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_10yuan);
-                        break;
-                    case "20":
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_20yuan);
-                        break;
-                    case "50":
-                        img_coupon.setVisibility(View.VISIBLE);
-                        img_coupon.setImageResource(R.mipmap.ic_coupon_50yuan);
-                        break;
+                // Grade "0" shows the tv_grade label, and an amount with a coupon image shows
+                // img_coupon; a missing or unknown amount puts a message in tv_grade instead.
+                int couponImage = getCouponImage(grade);
+                if ("0".equals(grade)) {
+                    tv_grade.setVisibility(View.VISIBLE);
+                } else if (couponImage != 0) {
+                    img_coupon.setVisibility(View.VISIBLE);
+                    img_coupon.setImageResource(couponImage);
+                } else {
+                    Log.e(TAG, "No coupon image for voucher amount: " + grade);
+                    tv_grade.setText(COUPON_UNAVAILABLE_TEXT);
+                    tv_grade.setVisibility(View.VISIBLE);
                 }
                 // The certification link becomes visible only when the user is not real-name
                 // verified, but its click listener is attached in every case.
@@ -182,6 +192,8 @@
                 // from the arguments.
                 BaseQuickAdapter<MoneySavingCardInfo.VipBean.PacksBean, BaseViewHolder> adapter = new PrivilegeGiftBagAdapter(packs, privilegeIndex);
                 rv_gift.setAdapter(adapter);
+                // The adapter shows this view only while it has no packs to list.
+                adapter.setEmptyView(createMessageView(NO_PACKS_TEXT));
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -209,9 +221,56 @@
                 });
                 break;
 
+            default:
+                showPageError("no layout for page index " + privilegeIndex);
+                return;
         }
         // The view was inflated with no parent, so addView gives it ll_bg's default layout params.
         ll_bg.addView(view);
+    }
+
+    /**
+     * Returns the coupon image for a voucher amount, or 0 when the amount is missing or has no
+     * image of its own.
+     */
+    private int getCouponImage(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        switch (amount) {
+            case "3":
+                return R.mipmap.ic_coupon_3yuan;
+            case "6":
+                return R.mipmap.ic_coupon_6yuan;
+            case "10":
+                return R.mipmap.ic_coupon_10yuan;
+            case "20":
+                return R.mipmap.ic_coupon_20yuan;
+            case "50":
+                return R.mipmap.ic_coupon_50yuan;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs why the page cannot be built and puts a message in ll_bg in its place.
+     */
+    private void showPageError(String reason) {
+        Log.e(TAG, "Cannot show privilege page: " + reason);
+        ll_bg.addView(createMessageView(PAGE_UNAVAILABLE_TEXT));
+    }
+
+    /**
+     * Builds a centred, padded text view that stands in for content that cannot be shown.
+     */
+    private TextView createMessageView(String message) {
+        TextView tv_message = new TextView(getActivity());
+        int padding = DisplayUtil.dip2px(24);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setText(message);
+        return tv_message;
     }
 
     @Override
@@ -222,12 +281,21 @@
     @Override
     public void initView() {
         // Reading the arguments here repopulates all three fields even when the fragment was
-        // rebuilt through the no-argument constructor; getArguments() must not be null at this
-        // point.
-        privilegeIndex = getArguments().getInt("privilegeIndex");
+        // rebuilt through the no-argument constructor. Without an index there is no telling which
+        // page was meant, so a message is shown rather than the first page.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("privilegeIndex")) {
+            showPageError("the arguments hold no privilegeIndex");
+            return;
+        }
+        privilegeIndex = arguments.getInt("privilegeIndex");
         // Unchecked cast back to the pack list type that the constructor stored.
-        packs = (List<MoneySavingCardInfo.VipBean.PacksBean>) getArguments().getSerializable("packs");
-        grade = getArguments().getString("grade");
+        packs = (List<MoneySavingCardInfo.VipBean.PacksBean>) arguments.getSerializable("packs");
+        // A missing list counts as an empty one, which the gift page reports to the user.
+        if (packs == null) {
+            packs = new ArrayList<>();
+        }
+        grade = arguments.getString("grade");
         initData();
     }
 }
